The row binding in the apps list adapter repeats itself. The store-link action is written out twice, once for each tappable area, so the text that turns an app's download link into a market link exists in two copies. The icon and the code image also each repeat the same three steps: scale type, placeholder, then the Picasso load. Any fix to the link handling or to image loading must today be made twice and kept in step. The rows should behave exactly as now, but each piece of that logic should live in one place.

Today getView binds each row in three parts. It sets the title. It loads two images. It attaches click handlers to ll_img_android and ll_img_ios. The two handlers are separate anonymous OnClickListener classes with identical bodies. Each one builds "market://details?id=" plus app.url with the download prefix stripped, then calls UIUtils.openAppstore(mContext, url). The comment between them already states that ll_img_ios does exactly what ll_img_android does. The code does not enforce that. Someone who adjusts the prefix in one handler can easily miss the other, and the two areas would then quietly open different pages.

The image loading has the same shape twice. For ri_image_code, when code is non-empty, it sets FIT_XY, puts up the cet4code drawable, and calls Picasso.get().load(app.code).into(...). For ri_image it sets FIT_XY, puts up img_default, and loads app.icon. Only the target view, the placeholder resource and the URL differ. The placeholder-before-load order is what keeps a recycled row from briefly showing the previous item's picture. That ordering rule is repeated by hand in both places, and only the icon copy has a comment explaining it.

I want one small private method that takes the ImageView, the placeholder resource id and the URL, and does scale type, placeholder and load in that order. Both image paths will call it. The empty-code branch stays where it is, in getView. Cancelling the pending request and clearing the drawable is a different action, not a variant of loading, so I won't fold it into the helper with an extra flag. Keeping the if/else visible in getView also keeps the comment above it true: code must be non-null, and an empty code clears the view and cancels any pending load.

For the click handling I considered two options. One is keeping two listeners that both call a shared URL method. The other is creating one listener per bind and giving it to both areas. The second removes the duplicated class bodies outright and makes "same action" structural rather than a promise in a comment. I will do both: a static helper that turns an AppsInfo into the market URL, and a single listener that calls it and is set on both layouts. I'll keep the comment about ll_img_ios and ll_img_android, since it still describes the result. The download prefix literal then appears exactly once in the class, inside that helper.

Timing matters for the listener. Today app.url is read when the user taps, not when the row is bound, because the concatenation sits inside onClick. My listener calls the URL helper from inside onClick too, so evaluation still happens at click time against the same final app captured from getItem(position). A caller that mutates app.url after binding sees the same behaviour as before. One listener per bind instead of two is a minor saving and changes nothing observable.

Take an app whose url is the download prefix followed by "com.demo.words". Both today's listeners and the new one produce "market://details?id=com.demo.words". Now take an app whose url is just "com.demo.words" with no prefix. replace finds nothing to strip, and both versions produce "market://details?id=com.demo.words". A null app.url threw a NullPointerException on tap before and still does on tap now, since the helper dereferences it at the same moment. I'm not adding a guard, because that would change behaviour the task doesn't ask about.

For the images, consider the two items the adapter is exercised with. The first has the name 考研英语 and a code URL ending in /img/ad.png. The second has 四级词汇 and an empty code. Binding the first into a fresh row sets ri_image_code to FIT_XY, shows cet4code, and starts a Picasso load of that URL. Binding the second into the recycled row takes the else branch: it cancels the request on ri_image_code and sets the drawable to null. Both steps happen in that order before and after, because only the non-empty branch moves into the helper. ri_image gets FIT_XY, img_default, then the icon load in both cases, exactly as now.

Nothing public changes. setListAppsInfos, setNearFlag, getCount, getItem, getItemId, ImageHolder and getView keep their signatures and results. The new members are private, so no other class can come to depend on them. The header comment still holds. Both tappable areas get the same action. Both images load with Picasso over a placeholder. Rows are still recycled through ImageHolder.

The comments need a small rewrite so none of them goes false. The comment that explained why the placeholder goes in first belongs on the helper now, because that is where the ordering lives. At the two call sites a short note names which placeholder shows until the image arrives. The cet4code comment can stay next to its call almost unchanged.

A test should pin down a few things. Binding a row with a non-empty code leaves ri_image_code with FIT_XY, and an empty code then clears it on the same recycled view. The click listeners on ll_img_android and ll_img_ios should be the same object, or at least open the same market URL. That URL should be "market://details?id=" followed by the package part of app.url. The existing recycling scenario, position 0 into a fresh row and then position 1 into that row, should keep working unchanged.

@@ -99,42 +99,50 @@
             // code must be non-null. When it is empty, ri_image_code is cleared and any load still
             // pending for it cancelled, so a recycled row shows no other item's code.
             if(!app.code.equals("")) {
-				holder.ri_image_code.setScaleType(ImageView.ScaleType.FIT_XY);
 				// The cet4code drawable shows until Picasso delivers the image at app.code.
-				holder.ri_image_code.setImageResource(R.drawable.cet4code);
-				Picasso.get().load(app.code).into(holder.ri_image_code);
+				loadWithPlaceholder(holder.ri_image_code, R.drawable.cet4code, app.code);
 			} else {
 				Picasso.get().cancelRequest(holder.ri_image_code);
 				holder.ri_image_code.setImageDrawable(null);
 			}
 
-			holder.ri_image.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The placeholder goes in first so a recycled row does not briefly show another app's
-			// icon.
-			holder.ri_image.setImageResource(R.drawable.img_default);
-			Picasso.get().load(app.icon).into(holder.ri_image);
+			// The img_default placeholder shows until Picasso delivers the app's icon.
+			loadWithPlaceholder(holder.ri_image, R.drawable.img_default, app.icon);
 
-			holder.ll_img_android.setOnClickListener(new View.OnClickListener() {
+			// The store link is built when the area is tapped, from the app bound to this row.
+			View.OnClickListener openStore = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					String url="market://details?id="+app.url.replace("https://www.exam-vendor.example/h5/app/dl?pkgname=","");
-					UIUtils.openAppstore(mContext,url);
+					UIUtils.openAppstore(mContext,storeUrl(app));
 				}
-			});
+			};
 			// ll_img_ios runs exactly the same action as ll_img_android, so both open the same
 			// Android store link.
-			holder.ll_img_ios.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					String url="market://details?id="+app.url.replace("https://www.exam-vendor.example/h5/app/dl?pkgname=","");
-					UIUtils.openAppstore(mContext,url);
-				}
-			});
+			holder.ll_img_android.setOnClickListener(openStore);
+			holder.ll_img_ios.setOnClickListener(openStore);
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Scales the view to fit, shows the placeholder and then lets Picasso replace it with the
+	 * image at url. The placeholder goes in first so a recycled row does not briefly show another
+	 * app's image.
+	 */
+	private void loadWithPlaceholder(ImageView view, int placeholderRes, String url) {
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setImageResource(placeholderRes);
+		Picasso.get().load(url).into(view);
+	}
+
+	/**
+	 * Turns the app's download link into an Android market link by dropping the download prefix
+	 * and keeping the rest as the package id.
+	 */
+	private static String storeUrl(AppsInfo app) {
+		return "market://details?id="+app.url.replace("https://www.exam-vendor.example/h5/app/dl?pkgname=","");
+	}
+
 }
